When a touch on the font size slider is cancelled, for example because a scrolling parent takes over the gesture, the slider keeps whatever grade the finger last passed over. The position in the cancel event can even pick a further grade. A user who only meant to scroll past the slider therefore ends up with a different font size. A cancelled gesture should leave the slider on the grade it had before the touch, and a listener that was already told another size should be told the earlier grade's size again. Taps and completed drags must behave as before.

The fault is in onTouchEvent, which does not look at what kind of event it receives before it acts. It takes event.x, finds the nearest tick, and if that tick's grade differs from the current one, it stores the grade, derives fontSize, redraws and calls the listener. The only action it singles out is ACTION_UP, and only to call performClick. ACTION_CANCEL therefore goes through the same path as a move.

Android sends ACTION_CANCEL when the view loses a gesture it had been receiving, typically because a scrolling parent decides that the movement belongs to it. The user has not finished choosing anything at that point. The present code does two wrong things here: it keeps the grade that the down or move events already picked, and it lets the cancel event's own position pick one more.

With the ticks from the existing comment, at x = 20, 150 and 280, suppose the slider is on the first grade, size 14. The user puts a finger down at x = 100 to scroll the page. The distances are 80, 50 and 180, so index 1 wins, the grade becomes the 16 one and the listener gets 16. The parent then takes the gesture and a cancel arrives at about the same x. Under the present lines the nearest tick is still index 1, nothing more happens, and the slider stays on 16. Under the new lines the cancel selects the remembered first grade again, so the thumb returns to the first tick and the listener gets 14.

A second case shows the cancel event's own position doing the damage. The slider is again on the first grade and the finger goes down at x = 60, which is 40 from the first tick and 90 from the second, so nothing changes. If the cancel then arrives at x = 100, the present code moves to index 1 and reports 16. With the new code the position of a cancel is never read, the remembered grade equals the current one, and the listener hears nothing.

Simply skipping ACTION_CANCEL would cure the second case but not the first, because the down event has already changed the grade. The view has to remember where the gesture started. I store the grade in gradeAtDown on ACTION_DOWN, before the down event picks a tick, since a value taken afterwards would already be the new grade.

I considered holding the callback back until the finger is lifted, which would leave nothing to undo for the listener. That would take away the updates during a drag, and FontAdjustActivity registers its onFontSizeChanged for this callback, probably to show the size as the thumb moves. I also considered asking the parent not to intercept touches, but then a scroll that begins on the slider would be blocked, and a cancel can have other causes than a scrolling parent. Undoing on cancel keeps the live updates and covers every cause.

The undo has to reach the listener as well as the thumb. If only grade were put back, the slider would show one size while the host still used the other. So the restore goes through the same steps as a normal choice, and I move those steps into selectGrade, which returns early if the grade is unchanged. That early return keeps the existing rule that a drag within one grade's zone does not repeat the callback, and it also keeps a cancel silent when the finger never left the starting grade or came back to it.

The size reported on a cancel comes from the remembered grade through FontSizeConverter, not from a saved copy of fontSize. FontAdjustActivity sets the font size and the slider grade in two separate calls, so the two values need not agree. The thumb follows grade only, which makes the grade's size the one that matches what the user sees after the restore. If a host has set a size that does not belong to the grade, it gets the grade's size back, as it does from any other callback.

gradeAtDown is nullable and is cleared on both ACTION_UP and ACTION_CANCEL, so a finished gesture cannot influence a later one, and a cancel without a preceding down does nothing. A second finger arrives as ACTION_POINTER_DOWN, so it does not overwrite the remembered grade. A grade that the host assigns while the finger is down is not remembered either, and a cancel returns to the grade from the start of the gesture. The click still happens only on release, and every event still returns true.

A test should lay the view out at 300 by 40, start on the first grade, and send down at 100 followed by cancel, expecting callbacks 16 and then 14. It should also send down at 60 and cancel at 100, expecting no callback. Finally, down and up at 100 should give a single 16, and a later cancel with no new down should leave that choice alone. The comments that describe touch handling change too, because they say that every event picks a tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen grade as a FontSizeType ordinal and draws a track, a tick per grade and a
- * thumb, all placed by xOf. Each touch event moves the grade to the nearest tick. It then derives
- * the size through FontSizeConverter, redraws and notifies the listener, but only when the grade
- * actually changed. setFontSize and setSliderGrade change the state without telling the listener.
+ * thumb, all placed by xOf. Each touch event except a cancel moves the grade to the nearest tick. A
+ * cancel puts back the grade that was chosen when the gesture began. Both go through selectGrade,
+ * which derives the size through FontSizeConverter, redraws and notifies the listener, but only when
+ * the grade actually changed. setFontSize and setSliderGrade change the state without telling the
+ * listener.
  */
 package com.evrovan.teemo.translatepen.common.view
 
@@ -18,12 +20,17 @@
 /**
  * A slider over the font size grades of FontSizeType (14, 16, 20 sp): a track with one tick per
  * grade and a thumb on the chosen one. Tapping or dragging snaps to the nearest grade and tells the
- * listener the grade's size.
+ * listener the grade's size. If the gesture is cancelled, for example because a scrolling parent
+ * takes it over, the slider returns to the grade it had before the touch.
  */
 class FontAdjustView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
     interface OnFontChangeListener {
+        /**
+         * Called during the gesture each time the grade changes. A cancelled gesture that had
+         * changed the grade ends with one more call, which carries the size of the earlier grade.
+         */
         fun onFontChange(size: Float)
     }
 
@@ -33,6 +40,10 @@
     private val grades = listOf(FontSizeType.FONTSIZETYPE_14, FontSizeType.FONTSIZETYPE_16, FontSizeType.FONTSIZETYPE_20).map { it.ordinal }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
     private var grade = FontSizeType.FONTSIZETYPE_16.ordinal
+    /**
+     * The grade before the current gesture touched it, or null while no gesture is running.
+     */
+    private var gradeAtDown: Int? = null
     /**
      * onDraw does not read this; the thumb follows grade only.
      */
@@ -75,19 +86,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every action, including down and move, picks the nearest tick. With the ticks above, x =
-        // 100 is 80, 50 and 180 away from them, so index 1 is chosen.
-        val index = grades.indices.minBy { Math.abs(xOf(it) - event.x) }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The user did not finish the choice, so the position of a cancel means nothing.
+            gradeAtDown?.let { selectGrade(it) }
+            gradeAtDown = null
+            return true
+        }
+        // This has to come before the down event itself picks a tick.
+        if (event.action == MotionEvent.ACTION_DOWN) gradeAtDown = grade
+        selectGrade(gradeAt(event.x))
+        // Returning true takes the whole gesture; the release also counts as a click.
+        if (event.action == MotionEvent.ACTION_UP) {
+            gradeAtDown = null
+            performClick()
+        }
+        return true
+    }
+
+    /**
+     * The grade of the tick nearest to x. With the ticks above, x = 100 is 80, 50 and 180 away from
+     * them, so index 1 is chosen.
+     */
+    private fun gradeAt(x: Float): Int {
+        val index = grades.indices.minBy { Math.abs(xOf(it) - x) }
+        return grades[index]
+    }
+
+    private fun selectGrade(newGrade: Int) {
         // A drag that stays within one grade's zone does not repeat the callback.
-        if (grades[index] != grade) {
-            grade = grades[index]
-            fontSize = FontSizeType.FontSizeConverter.ordinalToSize(grade)
-            invalidate()
-            listener?.onFontChange(fontSize.toFloat())
-        }
-        // Returning true takes the whole gesture; the release also counts as a click.
-        if (event.action == MotionEvent.ACTION_UP) performClick()
-        return true
+        if (newGrade == grade) return
+        grade = newGrade
+        fontSize = FontSizeType.FontSizeConverter.ordinalToSize(grade)
+        invalidate()
+        listener?.onFontChange(fontSize.toFloat())
     }
 
     override fun performClick(): Boolean = super.performClick()
